When the system rebuilds the technique detail screen, for example after a rotation, the same technique comes back but its explanation always jumps to the top. Anyone partway through a long explanation has to find their place again, right when they were comparing the text with the board.

The explanation should reopen at the passage that was being read, even if the text now wraps to a different width, and it should never scroll past its end. Opening a technique afresh, or putting another technique into the same screen, should still start at the top.

The state that survives a rebuild today is only the technique. onSaveInstanceState puts mTechnique into the bundle, and onViewCreated reads it back and hands it to restore. Nothing about where the reader was in the explanation is kept.

On top of that, restore sets the explanation text, gives it a ScrollingMovementMethod and sets scrollY to 0. That reset is right for a newly chosen technique, but the rebuild path goes through the same function, so it also lands at the top. The need is therefore twofold: record a position, and reapply it after restore has done its reset, only on the rebuild path.

The obvious value to record is scrollY itself, but it is a pixel distance. After a rotation the text probably wraps to another width, so the same number of pixels points at a different sentence. A character offset names the passage whatever the wrapping, and the TextView's layout converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when showing. I keep that offset in a field, mExplainOffset, and put it in the bundle under its own key beside the technique. A bundle without that key gives 0 from getInt, which is the top.

Another route is a second parameter on restore for the starting position. I prefer to leave restore alone, because the main activity already calls it with just the technique right after pushing a new fragment, and that call should keep meaning "start at the top". So restore keeps its reset and also zeroes mExplainOffset, and onViewCreated assigns the saved offset only after restore returns. The order matters: assigning it first would let the reset wipe it.

Take an explanation with lines 40 pixels high and a reader at scrollY 130. The present code saves the technique alone, and the rebuilt screen shows scrollY 0. With the new code the top line is line 3, counting from zero, since it spans 120 to 160. If that line starts at character 210, then 210 is saved. Suppose that in the wider layout character 210 falls on line 2: the new scrollY is 80, and the passage is at the top again. The half-hidden line comes back whole rather than cut at 10 pixels, which I think reads better.

The end of the text needs a limit. Say the new layout is 600 pixels high with 400 visible, and the saved offset falls on line 12, whose top is 480. Scrolling there would leave a blank area under the last line, so I cap the scroll at 600 minus 400, which is 200. The passage is still on screen, just lower down. When the whole text fits, the cap is 0 and the explanation sits at the top, as it does now.

Repeated rotations could creep backwards, because a wide line usually starts before the saved character. In the first example, saving again at line 2 would store that line's start instead of 210, and going back to the narrow layout might show an earlier line. To avoid this, the offset is replaced only when it no longer lies on the top visible line. Here 210 is still on line 2, so it stays and the narrow layout returns to line 3. In the capped case the top line is line 5, not line 12, so the offset does move to the start of line 5. I accept that, since that is what the reader actually has at the top.

Timing is the other delicate part. Inside onViewCreated the text has not been measured, so it has no layout to ask. I post the scrolling to the view, which should run it once the first layout pass is done. The posted block holds the TextView itself rather than going through binding, so it cannot trip over a binding that has since been cleared. It also reads the field when it runs, so if restore puts in another technique first, it finds 0 and the new text stays at the top.

Saving has to cope with a missing view as well. The state can be saved after onDestroyView has set _binding to null, and the binding getter would throw then. I therefore read _binding with a safe call and keep the last known offset when it is null, and I record the position in onDestroyView just before the binding is dropped. The same early return covers text without a layout yet, so a position still waiting to be shown is not overwritten by 0.

A test should scroll a long explanation, recreate the activity with a different width, and check that the line at the top contains the saved character. Others should check that a position near the end leaves no blank space, that two recreations in a row return to the same line, and that calling restore with another technique gives scrollY 0. It is also worth saving the state after the view is destroyed and confirming that the offset is still in the bundle.

@@ -41,6 +41,12 @@
      */
     private lateinit var mTechnique: Technique
 
+    /**
+     * Character offset of the passage at the top of the visible explanation. Unlike a pixel
+     * scroll, it still names the same passage when the text is wrapped to another width.
+     */
+    private var mExplainOffset = 0
+
     constructor(technique: Technique) : this() {
         mTechnique = technique
     }
@@ -80,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // State can still be saved after the view is gone, so the position is recorded here.
+        updateExplainOffset()
         // Drops the binding so the destroyed view tree is not kept alive by the fragment.
         _binding = null
     }
@@ -89,6 +97,8 @@
         // putSerializable requires Technique to be Serializable; this is the value onViewCreated
         // reads back.
         outState.putSerializable("mTechnique", mTechnique)
+        updateExplainOffset()
+        outState.putInt("mExplainOffset", mExplainOffset)
     }
 
     override fun onViewCreated(
@@ -101,6 +111,9 @@
         // check below reads it.
         savedInstanceState?.let {
             restore(it.getSerializable("mTechnique") as Technique)
+            // restore starts the explanation at its top, so the saved position is applied after it.
+            mExplainOffset = it.getInt("mExplainOffset")
+            scrollToExplainOffset()
         }
 
         if (mTechnique.link != null) {
@@ -115,6 +128,38 @@
 
         // Add swipe back listener
         setSwipeBackListener(requireActivity(), view)
+    }
+
+    /**
+     * Records the passage at the top of the visible explanation in mExplainOffset. Keeps the last
+     * known value when there is no view or the text has no layout yet.
+     */
+    private fun updateExplainOffset() {
+        val explain = _binding?.mysteriousReelDetailExplain ?: return
+        val layout = explain.layout ?: return
+        val topLine = layout.getLineForVertical(explain.scrollY)
+        // An offset that is already on the top line is kept, so that repeated rotations do not
+        // move the position backwards line by line.
+        if (layout.getLineForOffset(mExplainOffset) != topLine) {
+            mExplainOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the explanation to the line that holds mExplainOffset, but not past the end of the
+     * text. Posted because the text has no layout before the view is measured.
+     */
+    private fun scrollToExplainOffset() {
+        val explain = explainText
+        explain.post {
+            explain.layout?.let { layout ->
+                val line = layout.getLineForOffset(mExplainOffset)
+                val visibleHeight =
+                    explain.height - explain.totalPaddingTop - explain.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                explain.scrollY = layout.getLineTop(line).coerceAtMost(maxScroll)
+            }
+        }
     }
 
     fun restore(technique: Technique) {
@@ -163,6 +208,7 @@
                     explain.movementMethod = ScrollingMovementMethod()
                     // Resets the scroll so a newly set explanation starts at its top.
                     explain.scrollY = 0
+                    mExplainOffset = 0
                 }
             }
             freezeSudokuBoard.invalidate()
